Two pieces of logic in the self-rendered banner manager are written out more than once.

The "check this ad type is configured" error is built by hand in two places: when the strategy has no ads of this type, and when the adapter cannot be created by reflection. The click, close and exposure handlers each repeat the same readiness check and the same log line before reporting.

I want each of these to live in one place, so their wording and conditions cannot drift apart. Callers must see exactly the same errors, logs, reports and host notifications, in the same order, as they do today.

The manager has two kinds of copy-paste. The first is the configuration error. `loadJDNativeBanner` builds `new ErrorInfo(-1, "请检查是否配置该类型广告", "", "dataError")` in its catch block when the reflective load fails. `loadNativeBanner` builds the same object, split over two lines, when `noAds(4)` holds and the callback may be called. The comment in the catch block already says the two cases are meant to give the same error. Today that is only true because two literals happen to match.

The second kind is in `registerNativeView`. The wrapped click, close and exposure handlers each open with `sucessConfig != null && loadConfig.getCurrentStrategy() != null`. Each then calls `showLog(logTag, <action> + sucessConfig.getPlatformId().name())` and records an event. Only the action prefix, the event name and the params builder differ between the three.

For the error, I plan a small private method that returns a fresh `ErrorInfo` with the same code, message, empty detail and "dataError" type. Both sites then call it. A fresh instance each time matches today, since both sites construct a new object. A shared static instance could expose one mutable object to several listeners, so I avoid it.

For the handlers, I plan a private method that takes the action prefix. It returns false when either `sucessConfig` or the current strategy is missing. Otherwise it writes the log line and returns true. Each handler keeps its own `EventReporter` call inside the `if`.

I considered going further with one method that also records the event. The three handlers use three different `AdReportParams` builders, and the click and close branches also pass different event names. Folding the recording in would mean passing the builder result in through a type this class never names. The readiness check and the log line are the real shared part, so I stop there.

Evaluation order must stay the same. The current condition short-circuits, so `loadConfig.getCurrentStrategy()` is never called when `sucessConfig` is null. The new method tests `sucessConfig == null` first with `||`, which keeps that property.

The order inside the exposure handler also matters. Today it logs, then sets `hasExposure = true`, then records `show_md_ad`. With the new method the log happens inside the condition. The flag is set and the event recorded in the body, so the sequence is unchanged. When `sucessConfig` is null, the method returns false and `hasExposure` stays false, as it does now. The host listener is still notified on every exposure while `hasExposure` is false, so the existing comment about repeated exposure callbacks remains accurate. The host listener calls stay outside the condition in all three handlers. A host that registers views, as the test does, still gets every click and close forwarded, and every exposure while `hasExposure` is false.

Two examples show the behaviour is the same. First, take a click while `sucessConfig` is null. Today the condition is false, so nothing is logged or reported and `actionListener.nativeAdClick(view)` runs. Under the new lines the method returns false at its first test and the same host call runs. Second, take a first exposure with `sucessConfig` set to a Jingmei config and a non-null strategy. Today the log gets "广告曝光 " followed by the platform name, the flag becomes true, `show_md_ad` is recorded and the host is notified. Under the new lines the method writes that identical log text and returns true, and the body sets the flag and records the same event before the host call.

No caller-visible name changes. `loadNativeBanner`, `registerNativeView` and `onDestroy` keep their signatures, and both new methods are private. The comments around the handlers stay true. The catch-block comment still correctly says it reports the same error as an empty config, and now the code guarantees it. The load loop, the all-failed error with its own message, and the retry path are not touched. A test should pin down a few things. A failed reflective load and an empty strategy must give errors with equal code, message and type. A click or close before `sucessConfig` is set must still reach the host without a report. Exposure must be reported at most once per load once `sucessConfig` is set.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * The error given when this ad type has no usable config, either because the strategy has
+     * none or because the adapter class cannot be loaded. A new instance is built on every call.
+     */
+    private ErrorInfo configMissingError() {
+        return new ErrorInfo(-1, "请检查是否配置该类型广告", "", "dataError");
+    }
+
+    /**
+     * Returns true and logs the action with the platform name when sucessConfig and the current
+     * strategy are both set, so the caller can report the interaction; otherwise returns false
+     * and logs nothing.
+     */
+    private boolean readyToReport(String action) {
+        if (sucessConfig == null || loadConfig.getCurrentStrategy() == null) {
+            return false;
+        }
+        showLog(logTag, action + sucessConfig.getPlatformId().name());
+        return true;
+    }
+
+    /**
      * Wraps the caller's listener so that an adapter becomes jdNativeBannerAdapter only when it
      * delivers an ad. When several loads run at once, the last one to deliver is the one that
      * registerNativeView uses.
@@ -82,7 +103,7 @@
             if (listener != null) {
                 // A failed reflective load (class absent or not a SelfRenderAdapter) reports the
                 // same "check this ad type is configured" error as an empty config.
-                listener.onError(new ErrorInfo(-1, "请检查是否配置该类型广告", "", "dataError"));
+                listener.onError(configMissingError());
             }
             e.printStackTrace();
         }
@@ -124,8 +145,7 @@
         // The early return needs both conditions. When noAds(4) holds but isCanCallback is false,
         // the loop below still runs.
         if (noAds(4) && isCanCallback(callback)) {
-            callback.onError(new ErrorInfo(-1, "请检查是否配置该类型广告", "",
-                    "dataError"));
+            callback.onError(configMissingError());
             return;
         }
 
@@ -221,8 +241,7 @@
                 public void nativeAdClick(View view) {
                     // The click is reported only when sucessConfig and the current strategy are
                     // both set; the host listener is notified either way.
-                    if (sucessConfig != null && loadConfig.getCurrentStrategy() != null) {
-                        showLog(logTag, "广告点击 " + sucessConfig.getPlatformId().name());
+                    if (readyToReport("广告点击 ")) {
                         EventReporter.getInstance(mActivity).recordEvent("click_md_ad_click", AdReportParams.buildClickParams(mActivity, requestId, loadConfig.getCurrentStrategy(), sucessConfig));
                     }
                     if (actionListener != null) {
@@ -234,8 +253,7 @@
                 public void nativeAdClose(View view) {
                     // Reported as a "close" interaction under the same conditions as a click; the
                     // host is always notified.
-                    if (sucessConfig != null && loadConfig.getCurrentStrategy() != null) {
-                        showLog(logTag, "广告关闭 " + sucessConfig.getPlatformId().name());
+                    if (readyToReport("广告关闭 ")) {
                         EventReporter.getInstance(mActivity).recordEvent("click_md_ad_interaction", AdReportParams.buildTriggerParams(mActivity, requestId, loadConfig.getCurrentStrategy(), sucessConfig, "close"));
                     }
                     if (actionListener != null) {
@@ -249,8 +267,7 @@
                     // hasExposure is reset only by a new load. If sucessConfig is still null, the
                     // flag stays false and the listener can be notified again.
                     if (!hasExposure) {
-                        if (sucessConfig != null && loadConfig.getCurrentStrategy() != null) {
-                            showLog(logTag, "广告曝光 " + sucessConfig.getPlatformId().name());
+                        if (readyToReport("广告曝光 ")) {
                             hasExposure = true;
                             EventReporter.getInstance(mActivity).recordEvent("show_md_ad", AdReportParams.buildConfigParams(mActivity, requestId, loadConfig.getCurrentStrategy(), sucessConfig));
                         }
